The daily cap check for an ad unit can judge a unit against two different days. It asks for today's date once for the click counter and again for the impression counter. If local midnight passes between those two reads, the click count comes from one day and the impression count from the next. In the same way, the click limit and the show limit can come from two different configs if the shared config is replaced mid-check. One cap decision should always rest on a single day and a single config, so units are not capped or released by a mix of both.

Today isCapped builds each preference key inline as id, then todayKey(), then "clk" or "show". todayKey() is called separately for each of the two getInt reads, and each call formats System.currentTimeMillis() with "MM_dd_yyyy" at that moment. The method then compares the counts with config.getClk() and config.getShow(), reading the static config field once for each limit.

The cause of the problem is that nothing ties those reads to one moment. The day string is computed twice, so a check that straddles local midnight reads the click counter under yesterday's key and the impression counter under today's key. The config field is mutable and public, and its own comment says that replacing it changes what later isCapped calls see. So a replacement that lands between the two limit reads pairs the old click limit with the new show limit. The window is narrow in both cases, but the result is a decision that no single day or config would give.

For example, take id "u1" and say the check starts just before midnight on 03_14_2025. The counters for that day are clicks 1 and impressions 10, and the show limit is 10. With the present lines, the click read uses "u103_14_2025clk" and gets 1. If the clock then rolls over, the show read uses "u103_15_2025show" and gets 0. The method returns false, although the 14th on its own is capped and the 15th on its own is an empty day. With the new lines, the day string is taken once. Either both reads use 03_14_2025 (1 and 10, so the unit is capped), or both use 03_15_2025 (0 and 0, so it is not). Both answers are coherent, and which one comes out depends only on when the single read happens.

The fix is to snapshot inside isCapped. I take todayKey() once into a local and config once into a local, then build both keys and read both limits from those locals. I also pull the key building into a small private helper, counterKey(id, day, kind). That way the two reads cannot drift apart in how they concatenate. The helper produces exactly the same string as today: id, then day, then kind, through a StringBuilder. AdSlot already writes and reads counters in that format under todayKey(), so stored keys do not change and existing counts stay valid.

I considered changing todayKey() to cache the day or to take a timestamp argument. Caching would break its meaning for AdSlot, which calls it directly. A timestamp overload would add public surface that this fix does not need, because one call reused twice already gives one moment. Making config volatile would be a separate visibility concern. The mixing problem is solved by reading the field once per call, so I leave the field's declaration alone and only extend its comment to say that a single isCapped call reads it once.

Nothing a caller sees changes except in the midnight and replacement windows. The signature of isCapped, its true/false meaning and the >= comparisons all stay, so TimeDialogHandler's use is unaffected. todayKey() keeps its name, pattern, locale and time zone. I also add a sentence to its comment advising callers that build several keys for one decision to call it once. The comment inside isCapped that describes the key layout now says "the day key" instead of naming todayKey() for each read, so it stays accurate.

The edge cases stay as before. An id with no stored counters gets 0 for both reads. A limit of 0 still caps immediately, because 0 >= 0. Keys from earlier days still remain in the preferences untouched. The helper is private, so no other file gains a dependency on it.

A test should fix the clock just before midnight and advance it between reads. It should check that isCapped never combines counters from two dates, using values like the 1/10 example above. It should also replace config mid-check through a stub and check that both limits come from one instance. A plain same-day case with 10 recorded impressions and a show limit of 10 should still return true, which guards the unchanged comparison.

@@ -23,7 +23,8 @@
 public abstract class AdRegistry {
    /**
     * Mutable, so replacing it changes what later findUnit, isCapped and load calls see; slots that
-    * already exist keep their cached ads.
+    * already exist keep their cached ads. A single isCapped call reads it once, so both of its
+    * limits always come from the same config.
     */
    public static AdConfig config = new AdConfig();
    public static final Lazy openMainHolder;
@@ -66,6 +67,12 @@
       REWARD = "reward";
    }
 
+   // Builds a counter key as id, then the day key, then the counter kind ("clk" or "show"). This
+   // is the same layout AdSlot writes, so stored counts keep their keys.
+   private static String counterKey(String id, String day, String kind) {
+      return new StringBuilder().append(id).append(day).append(kind).toString();
+   }
+
    public static final ConfigUnit findUnit(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
 
@@ -99,20 +106,24 @@
    public static final boolean isCapped(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       SharedPreferences prefs = AppPrefs.prefs;
-      // Keys are id, then todayKey(), then "clk" or "show". A new day produces new keys, so the
+      // Take the day key and the config once, so both counters are read under the same day and
+      // compared with limits from the same config, even if local midnight passes or config is
+      // replaced while this check runs.
+      String day = todayKey();
+      AdConfig limits = config;
+      // Keys are id, then the day key, then "clk" or "show". A new day produces new keys, so the
       // counts restart from 0.
-      int clkCount = prefs
-         .getInt(new StringBuilder().append(id).append(todayKey()).append("clk").toString(), 0);
-      int showCount = prefs
-         .getInt(new StringBuilder().append(id).append(todayKey()).append("show").toString(), 0);
+      int clkCount = prefs.getInt(counterKey(id, day, "clk"), 0);
+      int showCount = prefs.getInt(counterKey(id, day, "show"), 0);
       // Either count reaching its limit caps the unit. With a show limit of 10, the tenth recorded
       // impression caps it for the rest of the day.
-      return clkCount >= config.getClk() || showCount >= config.getShow();
+      return clkCount >= limits.getClk() || showCount >= limits.getShow();
    }
 
    public static final String todayKey() {
       // Uses the default locale and time zone, so the day changes at local midnight. Keys from
-      // earlier days stay in the preferences.
+      // earlier days stay in the preferences. Code that builds several keys for one decision
+      // should call this once and reuse the result, so all keys name the same day.
       return new SimpleDateFormat("MM_dd_yyyy").format(System.currentTimeMillis());
    }
 }
